When a cap looks for the place where an outline meets its circle, each stretch of outline is treated as an endless line. A stretch that stops well short of the circle, but points at it, still counts as a hit. The cap then gets a join point that is not on the outline and trims too few entries. Cap classes should be able to ask for only those meeting points that lie on the stretch itself, including ones right at a corner. Caps that do not ask must keep getting exactly today's results.

findCircleIntersection takes end points one after another and passes each consecutive pair, last and p, to circleLineIntersections along with edgePoint and strokeWidth. Any pair that yields at least one point ends the search, unless the x of the chosen point is NaN, and ip becomes the final element of the returned array. The comment beside that choice is candid about the weakness: the test covers the whole line through the two points, not only the piece between them. So a piece can end the walk merely by being aimed at the circle.

A worked input makes this concrete. Take edgePoint at (0,0), a strokeWidth of 1, and end points (4,0), (2,0), (0,0). The first piece runs from (4,0) to (2,0) and never comes within 1 of the centre. Its line, however, meets the circle at (1,0) and (-1,0), which sit 1.5 and 2.5 piece lengths from the start. The present lines take the farther one, so the result is (-1,0) with a count of 1, a point on the far side of the circle that the walk has not come near.

What I want for that input is (1,0) with a count of 2. The first piece should give nothing, since 1.5 and 2.5 are both past its end. The second piece, from (2,0) to (0,0), meets the line's crossings at 0.5 and 1.5 of its length. Only the first of those is on the piece, and it is (1,0). That is where the outline really enters the circle, and the trim count then covers the entry that was wrongly kept before.

I don't want to make this the behaviour for everyone. ArcCap calls the method with the left and right sides from their start, and CircleTipCap calls it twice with the same segIter. Both receive a point today in cases where a strict search would walk on or come back empty, and their drawn shapes probably depend on that. So the strict search becomes something a subclass asks for per call, through a second parameter, and the one-argument form passes false and keeps its present results. A parameter suits this better than a protected field, because a cap with two walks may want the strict rule for only one of them.

The filtering belongs in circleLineIntersections, not in the loop. The solver already has t1 and t2, which say where along the piece each crossing falls, while the loop only receives finished points and would have to project them back onto the piece to recover the same numbers. The sign needs care: the points are computed by subtracting dx * t1 and dy * t1 from point1, so the fraction of the way toward point2 is -t1, and likewise -t2. I state that in a comment, since testing t1 directly against zero to one would silently reject the right crossings.

Filtering inside the solver also corrects which crossing is picked, not just whether one is. With end points (-3,0) and (0,0) and the same circle, the line crosses at two thirds and four thirds of the piece. Today the farther one, (1,0), wins although it lies beyond p. Once crossings off the piece are dropped, the only point left is (-1,0), and the loop's existing choice of the final element picks it. If both crossings are on the piece, the farther one still wins, so the selection rule itself does not change.

Pieces that begin inside the circle and leave it behave the same in both modes. From (0,0) to (2,0), the crossings are at -0.5 and 0.5 of the piece, and the farther one, (1,0), is on it. The zero-discriminant branch needs the same filter, because a tangent line can touch the circle outside the piece; strict mode then has to return an empty array instead of p1. A zero-length piece produces NaN fractions, which fail the range comparison and are dropped, where the default mode still leaves them to the NaN check in the loop.

Corners need a little slack. If the outline has an end point exactly on the circle, rounding could place the crossing just past the end of one piece and just before the start of the next, and strict mode would miss both. I allow one ten-thousandth of the piece length at either end, enough to absorb ordinary float rounding while moving the returned point by a negligible amount.

Two consequences deserve to be written down for whoever opts in. A strict walk can exhaust its iterator and return a null point with a count of every entry taken, so the caller must be ready for that, and a second walk on the same iterator would then have nothing left. Also, a piece is the straight chord between end points, so strict mode judges curves by their chords just as the present test does.

Tests should pin the (4,0), (2,0), (0,0) walk in both modes, giving (-1,0) with 1 by default and (1,0) with 2 when strict. I'd add the (-3,0) to (0,0) piece, a corner lying exactly on the circle, a tangent touching outside the piece, and an outline that points at the circle but never reaches it.

@@ -2,7 +2,8 @@
  * Base for circular caps. setCircle records a circle of radius strokeWidth, and
  * findCircleIntersection walks an outline and returns where it first meets that circle, with the
  * count of entries to trim. draw adds the circle itself as four cubic curves. setCircle must run
- * before the other two, because they read its fields.
+ * before the other two, because they read its fields. By default a crossing may lie on the extension
+ * of an outline piece; a subclass can ask for crossings on the pieces themselves only.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.linecap;
 
@@ -13,6 +14,10 @@
 import java.util.Iterator;
 
 public abstract class CircleCap extends LineCapBase {
+    // Slack at both ends of a piece, as a fraction of its length, so that rounding cannot lose a
+    // crossing at the corner shared by two pieces.
+    private static final float PIECE_END_SLACK = 1e-4f;
+
     protected FloatPoint center;
     protected FloatPoint edgePoint;
     protected Intersection startIntersection;
@@ -55,7 +60,21 @@
         path.curveTo(cx - r, cy + r, cx - r, cy + r - d, cx - d, cy, cx, cy);
     }
 
+    /**
+     * Finds the crossing with each outline piece extended to a full line, so the returned point may
+     * lie beyond the piece that gave it.
+     */
     protected Intersection findCircleIntersection(Iterator<PathSegment> worker) {
+        return findCircleIntersection(worker, false);
+    }
+
+    /**
+     * With withinPiece set, only crossings between the two end points of a piece count, and pieces
+     * that merely point at the circle are walked past. A piece is the straight line between
+     * consecutive end points, also for curves. If nothing is found, the result has a null point and
+     * the count of every entry taken, and worker is exhausted.
+     */
+    protected Intersection findCircleIntersection(Iterator<PathSegment> worker, boolean withinPiece) {
         int start = 0;
         // find intersection with outline
         FloatPoint ip = null;
@@ -67,11 +86,11 @@
             start++;
             FloatPoint p = worker.next().getEndPoint();
             if (last != null) {
-                FloatPoint[] ips = circleLineIntersections(last, p, edgePoint, strokeWidth);
+                FloatPoint[] ips = circleLineIntersections(last, p, edgePoint, strokeWidth, withinPiece);
                 if (ips.length > 0) {
-                    // The last point is the crossing farther along from last toward p. The test
-                    // covers the whole line through the two points, not only the piece between
-                    // them.
+                    // The last point is the crossing farther along from last toward p. Unless
+                    // withinPiece is set, the test covers the whole line through the two points,
+                    // not only the piece between them.
                     ip = ips[ips.length - 1];
                     // discard an invalid intersection
                     if (Float.isNaN(ip.getX()) || Float.isNaN(ip.getX()))
@@ -87,9 +106,9 @@
      * Solves |point1 + t(point2 - point1) - circle| = radius as a quadratic in t. For point1
      * (0,0), point2 (2,0), circle (1,0) and radius 1: a = 4, b = 2, c = 0, f = 0.5 and discr =
      * 0.25, giving (0,0) then (2,0). A negative discriminant returns no points, and zero returns
-     * one.
+     * one. With withinPiece set, points that are not between point1 and point2 are left out.
      */
-    private static FloatPoint[] circleLineIntersections(FloatPoint point1, FloatPoint point2, FloatPoint circle, float radius) {
+    private static FloatPoint[] circleLineIntersections(FloatPoint point1, FloatPoint point2, FloatPoint circle, float radius, boolean withinPiece) {
         float dx = point2.getX() - point1.getX();
         float dy = point2.getY() - point1.getY();
 
@@ -108,15 +127,30 @@
             float discrRoot = (float) Math.sqrt(discr);
             float t1 = -f + discrRoot;
             float t2 = -f - discrRoot;
+            // t1 and t2 are subtracted below, so -t1 and -t2 are the fractions of the way from
+            // point1 to point2.
+            boolean keep1 = !withinPiece || isWithinPiece(-t1);
+            boolean keep2 = !withinPiece || isWithinPiece(-t2);
 
             FloatPoint p1 = new FloatPoint(point1.getX() - dx * t1, point1.getY() - dy * t1);
 
             if (discr == 0) {
-                return new FloatPoint[]{p1};
+                return keep1 ? new FloatPoint[]{p1} : new FloatPoint[0];
             }
 
             FloatPoint p2 = new FloatPoint(point1.getX() - dx * t2, point1.getY() - dy * t2);
-            return new FloatPoint[]{p1, p2};
+            if (keep1 && keep2) {
+                return new FloatPoint[]{p1, p2};
+            }
+            if (keep1) {
+                return new FloatPoint[]{p1};
+            }
+            return keep2 ? new FloatPoint[]{p2} : new FloatPoint[0];
         }
     }
+
+    // False for NaN, which a piece of zero length gives.
+    private static boolean isWithinPiece(float fraction) {
+        return fraction >= -PIECE_END_SLACK && fraction <= 1 + PIECE_END_SLACK;
+    }
 }
